Tapping the notification of a call invite that has already expired only shows "超时无响应", so the user cannot tell which call was missed. The message should say who called and whether it was a video or voice call. Without a caller name, the present text should stay.

Once `times` reaches 30, the invite is dropped and the user sees one fixed toast, "超时无响应". The same branch then clears both the high-priority and the muted call notification, so the toast is the last thing on screen that relates to this call. It names neither the caller nor the kind of call, and someone who tapped a little late has nothing to go on when deciding whether to call back.

The receiver already holds what is needed in `callName` and `callIsVideo`, so nothing new has to be carried in the intent. I prefer `callName` to `callModel.sender`, because the sender is probably a user id and would mean little in a toast. I put the wording in a small private method rather than inline, which keeps the timeout branch about dropping the invite and clearing the notifications. The 30 limit and both clear calls stay as they are.

Take an invite with an elapsed time of 31. With the name "Li Wei" and a video call, the toast today is "超时无响应"; afterwards it is "Li Wei的视频通话超时无响应". The same caller with a voice call gives "Li Wei的语音通话超时无响应". If the name is null or only spaces, gluing it in would give something like "null的语音通话", so that case returns today's text unchanged. At 29 the branch is not entered and no timeout toast appears, before or after.

A name may contain a percent sign. The text goes to `showShort` as a single argument, as it does today, so it should be shown as plain text and not treated as a format string. For group calls I still have to check whether the name is the caller's or the group's; the sentence reads acceptably either way. Tests should pin down the video, voice, null and blank-name texts, a name with surrounding spaces, and that both notifications are still cleared.

@@ -79,7 +79,8 @@
             // out.
             Long times = currentTime - callModel.timestamp;
             if (times >= 30L) {
-                ToastUtils.showShort("超时无响应");
+                // The notifications are cleared below, so the toast has to say which call was missed.
+                ToastUtils.showShort(buildTimeoutText(callName, callIsVideo));
                 // Both the high-priority and the muted call notifications are cleared, so no
                 // notification for the expired call is left.
                 MessageNotification.clearCallNotificationHight();
@@ -104,4 +105,17 @@
         L.INSTANCE.d("音视频通话：点击通知：12");
     }
 
+    /**
+     * Builds the toast text for an expired invite, naming the caller and the kind of call.
+     * Without a usable caller name only the general timeout text is returned.
+     */
+    private static String buildTimeoutText(String callName, boolean callIsVideo) {
+        String timeoutText = "超时无响应";
+        if (StringUtils.isTrimEmpty(callName)) {
+            return timeoutText;
+        }
+        String callKind = callIsVideo ? "视频通话" : "语音通话";
+        return callName.trim() + "的" + callKind + timeoutText;
+    }
+
 }
